The launcher prints the channel names of the selected tab only. To see what another tab lists, someone has to change the code or click through the app by hand. Add an opt-in way to also print, after the usual output, the channels of every tab, each labelled with its tab title. The default run's output must stay exactly as it is today.

Today `launch()` waits until the shown page has channel names and the banner has a child. It then prints the tab titles, the selected tab, the channels from `Screens.page(main)` and the class of the banner. So the only channel list that ever appears is the one for whichever tab the app opens on. The other tabs' lists are never loaded or printed. That is the gap if you use this launcher to check what the stand-in server feeds each tab.

I make the new output opt-in through a system property, `launcher.allTabs`, read with `Boolean.getBoolean`. A plain `mvn -q test -Dtest=AppLauncher` then prints exactly the same six lines as now, and only a run with `-Dlauncher.allTabs=true` prints more. I considered always printing every tab. I rejected that because each extra tab adds a wait to every run and changes output someone may already compare by eye. I also considered replacing the single "Channels:" line with per-tab lines. That would change the default output, so the new lines go after "Banner:".

When the flag is set, the launcher remembers `tabs.getSelectedTabPosition()`. It then walks the tabs in order, calls `select()` on each, and waits with `Screens.runUntil` for the page to show channel names. After that it prints "Channels in <title>: <list>". At the end it selects the original tab again so the activity is left as it was found. The per-tab wait is 5000 ms rather than the main wait's 15000. The first load has already happened, and a tab that is genuinely empty should not stall the run for long. As with the main wait, the result is ignored and whatever is there gets printed. This relies on `Screens.page(main)` following the selected tab. That is probably so, since it is how the current "Channels:" line finds the shown page, but it still has to be confirmed. If it reads a cached page, every line would show the first tab's list.

Edge cases: with no tabs the loop does nothing. A selected position of -1 cannot get this far, because the "Selected tab:" line already dereferences `getTabAt` at that position. The lambda captures only `main`, which is effectively final, so it compiles just like the existing wait. The javadoc's run instructions gain the new property so the option can be found. The file-header comment still describes the default run correctly.

For example, suppose the app shows tabs [A, B] with A selected. Today the run prints "Tabs: [A, B]", "Selected tab: A", A's channels and the banner. With the flag set, it prints those same four lines, then "Channels in A: …" and "Channels in B: …", and then returns to A. Without the flag, the output is unchanged line for line. A check worth keeping in mind is that B's list differs from A's when the server serves different channels. That difference is what shows the selection really moved the page.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host and the stand-in server behind
  * it, and prints what MainActivity shows. Not part of the test suite: run it with
- * {@code mvn -q test -Dtest=AppLauncher}.
+ * {@code mvn -q test -Dtest=AppLauncher}. Add {@code -Dlauncher.allTabs=true} to also print the
+ * channels of every tab, each under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -69,6 +70,22 @@
         System.out.println("Selected tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("Channels: " + Screens.texts(Screens.page(main), R.id.textViewChannelName));
         System.out.println("Banner: " + (ad.getChildCount() > 0 ? ad.getChildAt(0).getClass().getName() : "none"));
+
+        // With -Dlauncher.allTabs=true the run also selects each tab in turn and prints its
+        // channels, then selects the tab that was selected before.
+        if (Boolean.getBoolean("launcher.allTabs")) {
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                // As above, the wait's result is not checked: a tab that shows no channels within
+                // 5 s is printed as it is.
+                Screens.runUntil(() -> !Screens.texts(Screens.page(main), R.id.textViewChannelName).isEmpty(), 5000);
+                System.out.println("Channels in " + tab.getText() + ": "
+                        + Screens.texts(Screens.page(main), R.id.textViewChannelName));
+            }
+            tabs.getTabAt(selected).select();
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
